The scan button in the coupon list toolbar opens the code scanner, but whatever it reads is only written to the log, so scanning a coupon does nothing for the doctor. The donate button also behaves the same on every row, so expired or already-used coupons can be sent into the donation flow. Scanning a coupon's promo code should find that coupon in the doctor's list and start giving it away, or say why it can't be given. Only usable coupons should be offered for donation, whether from a row or from a scan.

Today the toolbar button starts the scanner with SCAN_CODE. In onActivityResult, a successful result is read with data.getExtras().getString("result") and then only passed to LogUtil.i. Nothing on screen reacts. The toolbar is even titled "扫一扫", so a user who scans a coupon and gets no response will reasonably think it is broken.

The row's donate button has a related gap. Its click handler always calls showDialogDonateCoupon with the row's promo code id, whatever the row's status label says. The status block in convert already tells three states apart. A non-zero getStatus() is shown as "已过期". A status of 0 with getIsUsed() of 0 is shown as "已使用". Anything else is "可使用". Yet the donate path ignores all of this. A doctor can tap donate on an expired row, type a valid number, see the loading dialog and send a donateCoupon request that can only fail on the server, if it fails at all.

I want one rule for "can this coupon be given away", used in three places: the status label, the row button and the scan. So I am adding three small predicates, isCouponExpired, isCouponUsed and isCouponUsable. They encode exactly the comparisons the status block makes now: status != 0, status == 0 with isUsed == 0, and neither. The status block is then rewritten as an expired / used / otherwise chain over those predicates. The texts and colours stay the same, and the label and the donation check can no longer disagree. I am deliberately keeping the existing reading of isUsed == 0 as "used". It looks inverted, but it is what the server convention appears to be, and flipping it would change every row.

The row button then branches. A usable coupon opens the dialog as before. Any other coupon gets a toast from showCouponUnavailableToast: "该优惠券已过期，无法赠送" for an expired one, and "该优惠券已使用，无法赠送" otherwise. No dialog opens and no request is sent. That is a change a user notices. It is intended, because the request could not succeed for such a coupon anyway.

For the scan, I treat the scanned text as a promo code, the same value the row shows after "优惠码:". The only list the activity holds is datas, filled by getDoctorCouponList. MineAPI is only used here for that call and for donateCoupon, so the lookup has to be local. I won't invent a server lookup by code. findCouponByCode walks datas and compares the trimmed scanned text with String.valueOf(item.getPromoCode()).trim(). The comparison is exact and case-sensitive, because a scanned code is an exact copy of what was encoded. String.valueOf keeps the comparison safe whatever type getPromoCode returns, since the row already just concatenates it. resolveScannedCode then reuses the row logic. If no coupon matches, the user sees "未找到该优惠券". A usable match opens showDialogDonateCoupon with its promo code id. An unusable match gets the same unavailable toast as the row button.

There is one timing problem. The scan can come back while the list is still empty, for instance when the first load has not finished or the last one returned nothing. In that case handleScanResult stores the code in a new pendingScanCode field and calls getMyCouponList. The success handler resolves the pending code after replaceAll, and it clears the field before resolving. resolveScannedCode never fetches again, so this cannot loop. If the list was really empty, the user sees "没有优惠券" and then "未找到该优惠券", which is accurate. If that load fails, the failure handler clears the pending code after showRequestToast and adds "优惠券列表加载失败，无法识别扫描结果". showRequestToast skips empty server messages, so without this extra toast a failed scan could end in silence. A second scan while one is pending simply replaces the stored code, so the latest scan wins. If a load is already running, a second request starts. Both can succeed, but only the first one finds a pending code, so the dialog opens once.

Blank input is handled up front. A null or whitespace-only result is trimmed to an empty string, shows "未识别到优惠码" and stops there. I also switch the read to data.getStringExtra("result"). It returns the same value as getExtras().getString("result") when extras exist, and returns null instead of throwing when the intent has no extras. The log line stays as it is.

The lookup relies on datas never being null. Today the success handler assigns the parsed list straight to datas. If getObjectToClass returns null, datas becomes null and adapter.replaceAll(null) is called, which probably fails inside the adapter. Even if it did not, any later iteration over datas would break. I keep the parsed value in a local variable and fall back to an empty ArrayList when it is null. The "没有优惠券" toast then only needs the size check. A response without data now shows the same toast and an empty list, and no longer hands null to the adapter. initData already starts datas as an empty list, and scans can only arrive after initData, so datas is never null anywhere the new code reads it.

I considered disabling or hiding the donate button on unusable rows instead of toasting. That would need a visibility or enabled setter on BaseAdapterHelper that this file does not use yet, plus an assumption about the layout. A toast at click time keeps the row layout untouched and gives the reason. I also considered starting donation straight from the scan with a number prompt built into the activity. But showDialogDonateCoupon already owns the phone-number checks and the loading dialog, and reusing it means the scan path gets the same validation for free.

Two worked examples. Suppose the list holds a coupon with promo code "ABC123", status 0 and isUsed 1, and the scan returns "ABC123 ". Today the only effect is the log line "扫描结果-----ABC123 ". With the change, the text is trimmed to "ABC123" and matches that coupon, which is usable, so the donate dialog opens for its promo code id. Now tap donate on a row with status 1. Today the dialog opens, and a valid number sends donateCoupon. With the change the user sees "该优惠券已过期，无法赠送", and neither the dialog nor the request happens.

Comments have to follow the code. The file header now describes the usability check on rows and the scan path. The datas comment now says it is never null. The row comment says the dialog opens only for usable coupons. The scan button and onActivityResult comments say the result is looked up instead of only logged. The success handler's comment explains the empty-list fallback and the pending scan.

Callers open this activity without extras, both from the fragment and from the push receiver. That still works, since receiveDataFromPreActivity reads nothing and no public name changes. No request, field sent to the server or stored value changes.

A test should pin down several things. The status label keeps its three texts for the (status, isUsed) pairs (1, any), (0, 0) and (0, 1). Only (0, 1) reaches showDialogDonateCoupon from a row. A scanned code with surrounding spaces matches its coupon. An unknown code, a blank scan and an unusable match each show their own toast. A scan that arrives while the list is empty triggers exactly one resolution after the load, and a failed load clears the pending code. A response whose list parses to null leaves an empty, non-null list in the adapter.

@@ -6,7 +6,10 @@
  * coupons and replaces the adapter contents on success. Giving a coupon away goes from a row
  * button through showDialogDonateCoupon, which checks the number, to donateCoupon, which reloads
  * the list on success. Both request failures go through showRequestToast, which stops the loading
- * dialog and the refresh indicator.
+ * dialog and the refresh indicator. Only usable coupons (not expired, not used) reach the dialog;
+ * other rows explain why they cannot be given. A scanned promo code is looked up in the loaded
+ * list and, when it matches a usable coupon, opens the same donate dialog; if the list is still
+ * empty the code waits for the next successful load.
  */
 package com.alravia.doctor.function.mine.activity;
 
@@ -54,10 +57,15 @@
     RecyclerView mRecyclerView;
     /**
      * Holds the last parsed coupon list; each successful load replaces it with the newly parsed
-     * list.
+     * list, or with an empty list when nothing could be parsed, so it is never null.
      */
     private List<MyCouponList> datas;
     private QuickAdapter<MyCouponList> adapter;
+    /**
+     * A scanned promo code that arrived while the list was empty; it is resolved after the next
+     * successful load and dropped when that load fails.
+     */
+    private String pendingScanCode;
 
     /**
      * Request code for the scanner; onActivityResult uses it to tell the scan result apart.
@@ -77,8 +85,8 @@
     protected void initData() {
         datas = new ArrayList<>();
         getMyCouponList();
-        // Each row shows price, usage limit, promo code, validity range and name, and its donate
-        // button passes that row's promo code id to the dialog.
+        // Each row shows price, usage limit, promo code, validity range and name; its donate
+        // button opens the dialog with that row's promo code id only for a usable coupon.
         adapter = new QuickAdapter<MyCouponList>(this, R.layout.item_my_coupon, datas) {
             @Override
             protected void convert(BaseAdapterHelper helper, final MyCouponList item) {
@@ -90,22 +98,25 @@
                         .setOnClickListener(R.id.donate_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showDialogDonateCoupon(String.valueOf(item.getPromoCodeId()));
+                                if (isCouponUsable(item)) {
+                                    showDialogDonateCoupon(String.valueOf(item.getPromoCodeId()));
+                                } else {
+                                    showCouponUnavailableToast(item);
+                                }
                             }
                         });
                 // Status label: a non-zero status shows "expired" in gray; with status 0, isUsed 0
-                // shows "used" in gray and any other isUsed shows "usable" in color c1.
-                if (item.getStatus() == 0) {
-                    if (item.getIsUsed() == 0) {
-                        helper.setText(R.id.coupon_status_tv, "已使用")
-                                .setTextColor(R.id.coupon_status_tv, getResources().getColor(R.color.color_text_gray));
-                    } else {
-                        helper.setText(R.id.coupon_status_tv, "可使用")
-                                .setTextColor(R.id.coupon_status_tv, getResources().getColor(R.color.c1));
-                    }
-                } else {
+                // shows "used" in gray and any other isUsed shows "usable" in color c1. The same
+                // predicates decide whether the coupon may be donated.
+                if (isCouponExpired(item)) {
                     helper.setText(R.id.coupon_status_tv, "已过期")
                             .setTextColor(R.id.coupon_status_tv, getResources().getColor(R.color.color_text_gray));
+                } else if (isCouponUsed(item)) {
+                    helper.setText(R.id.coupon_status_tv, "已使用")
+                            .setTextColor(R.id.coupon_status_tv, getResources().getColor(R.color.color_text_gray));
+                } else {
+                    helper.setText(R.id.coupon_status_tv, "可使用")
+                            .setTextColor(R.id.coupon_status_tv, getResources().getColor(R.color.c1));
                 }
             }
         };
@@ -142,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the scanner with no extras; the result comes back in onActivityResult
-                // under SCAN_CODE.
+                // under SCAN_CODE and is looked up as a promo code in the coupon list.
                 startForResult(null, SCAN_CODE, CaptureActivity.class);
             }
         });
@@ -162,14 +173,21 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i(TAG, "getMyServicePlan1----" + jsonResponse.toString());
                 // The parsed list replaces datas, so the adapter gets exactly this response's
-                // coupons.
-                datas = jsonResponse.getObjectToClass(new TypeToken<List<MyCouponList>>() {
+                // coupons; a response without a list becomes an empty list instead of null.
+                List<MyCouponList> parsed = jsonResponse.getObjectToClass(new TypeToken<List<MyCouponList>>() {
                 });
-                if (datas == null || datas.size() == 0) {
+                datas = parsed != null ? parsed : new ArrayList<MyCouponList>();
+                if (datas.size() == 0) {
                     showToast("没有优惠券");
                 }
                 adapter.replaceAll(datas);
                 mRefreshLayout.setRefreshing(false);
+                // A scan that arrived while the list was empty is resolved against the new list.
+                if (pendingScanCode != null) {
+                    String code = pendingScanCode;
+                    pendingScanCode = null;
+                    resolveScannedCode(code);
+                }
             }
 
             @Override
@@ -177,6 +195,11 @@
                 // On failure the indicator is stopped inside showRequestToast.
                 showRequestToast(jsonResponse);
                 LogUtil.i(TAG, "getMyServicePlan0----" + jsonResponse.toString());
+                // A waiting scan cannot be resolved without the list, so it is dropped.
+                if (pendingScanCode != null) {
+                    pendingScanCode = null;
+                    showToast("优惠券列表加载失败，无法识别扫描结果");
+                }
             }
         });
     }
@@ -241,16 +264,93 @@
         });
     }
 
+    /**
+     * 优惠券是否已过期：状态不为0即视为过期
+     */
+    private boolean isCouponExpired(MyCouponList item) {
+        return item.getStatus() != 0;
+    }
+
+    /**
+     * 优惠券是否已使用：未过期且isUsed为0
+     */
+    private boolean isCouponUsed(MyCouponList item) {
+        return item.getStatus() == 0 && item.getIsUsed() == 0;
+    }
+
+    /**
+     * 优惠券是否可赠送：既未过期也未使用
+     */
+    private boolean isCouponUsable(MyCouponList item) {
+        return !isCouponExpired(item) && !isCouponUsed(item);
+    }
+
+    /**
+     * 提示该优惠券无法赠送的原因
+     */
+    private void showCouponUnavailableToast(MyCouponList item) {
+        if (isCouponExpired(item)) {
+            showToast("该优惠券已过期，无法赠送");
+        } else {
+            showToast("该优惠券已使用，无法赠送");
+        }
+    }
+
+    /**
+     * 处理扫描得到的优惠码；列表为空时先保存优惠码并重新加载列表
+     *
+     * @param result 扫描结果
+     */
+    private void handleScanResult(String result) {
+        String code = result == null ? "" : result.trim();
+        if (StringUtil.isEmpty(code)) {
+            showToast("未识别到优惠码");
+            return;
+        }
+        if (datas.isEmpty()) {
+            pendingScanCode = code;
+            getMyCouponList();
+            return;
+        }
+        resolveScannedCode(code);
+    }
+
+    /**
+     * 在当前列表中查找扫描到的优惠码，可用则打开赠送对话框
+     *
+     * @param code 去除首尾空白后的优惠码
+     */
+    private void resolveScannedCode(String code) {
+        MyCouponList coupon = findCouponByCode(code);
+        if (coupon == null) {
+            showToast("未找到该优惠券");
+        } else if (isCouponUsable(coupon)) {
+            showDialogDonateCoupon(String.valueOf(coupon.getPromoCodeId()));
+        } else {
+            showCouponUnavailableToast(coupon);
+        }
+    }
+
+    private MyCouponList findCouponByCode(String code) {
+        for (MyCouponList item : datas) {
+            if (code.equals(String.valueOf(item.getPromoCode()).trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data is handled; the scan text is read from the
-        // "result" extra and only logged.
+        // "result" extra, logged, and looked up as a promo code in the coupon list.
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SCAN_CODE:
-                    String result = data.getExtras().getString("result");
+                    String result = data.getStringExtra("result");
                     LogUtil.i(TAG, "扫描结果-----" + result);
+                    handleScanResult(result);
                     break;
             }
         }
